The upload result screen decodes a video thumbnail on the main thread every time a video row is bound. It does this again whenever the list is scrolled or refreshed, even when the row already shows that same video. With several videos in the list, scrolling and refreshing can stutter, because each bind waits for a video file to be opened and a frame scaled.

Thumbnails should be produced in the background. A row should show a blank preview until its own thumbnail is ready. A recycled row must never end up showing the thumbnail of the item it held before. The success/failure text and the video overlay must behave exactly as they do now.

Today `getView` handles a video item by calling `VideoThumbnailUtils.getVideoThunmb(uploadImageItem.getOriginalPath(), 80, 80)` inline and passing the result straight to `holder.imageupload_iv.setImageBitmap`. `getView` always runs on the main thread, so every video row stalls the UI for as long as the video frame takes to extract. Nothing records what the row already shows. If a row that displays video A is bound again to video A, for example after `notifyDataSetChanged` or a small scroll back and forth, the same decode runs again from scratch.

I am keeping this inside the adapter because the adapter already owns the `viewHolder` that describes a row. The holder is the natural place to remember which video the row is showing and which background job is filling it.

The fix is to move the decode off the main thread with an `AsyncTask`, which is plain platform API and needs only the `android.os.AsyncTask` import. I am making the task a static nested class. It holds a `WeakReference` to the `viewHolder` and the video path. Because it is static, it does not pin the adapter, and through the adapter the activity, which the adapter already deliberately holds weakly through `wact`. The holder reference is weak for the same reason: a row that is dropped while its decode is still running should be collectable.

The hard part of async loading in a recycled list is stale results. Suppose a row starts decoding video A, is scrolled away and rebound to video C before A finishes. A must not paint over C. I could tag the `ImageView` with the expected path and compare in `onPostExecute`. However, `ImageDisplayer` probably uses the image view for its own bookkeeping, and I would rather not fight it for the tag.

Instead the holder gets two new fields, `thumbnailTask` and `videoPath`. `onPostExecute` only applies the bitmap when `holder.thumbnailTask == this`. Identity of the task is a stricter check than comparing paths. It also covers the case where the same row is rebound to A, then to an image, then to A again while the first A job is still pending.

Whenever a row moves on, I also cancel the previous task through a small helper, `cancelThumbnailTask`. I use `cancel(false)` rather than interrupting. The thumbnail utility is not written for interruption, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is discarded anyway. `doInBackground` checks `isCancelled()` first, so a job cancelled while still queued skips the decode entirely.

In `getView` the video branch changes as follows. It still sets `image_video_iv` to `View.VISIBLE` on every bind. It starts a new decode only when the item's path differs from `holder.videoPath`. In that case it cancels the old task, records the new path, clears the preview with `setImageBitmap(null)` so the old thumbnail does not linger, and starts the task.

The image branch also changes. It still hides the overlay and calls `ImageDisplayer.getInstance(wact.get()).displayBmp` as before. Before that call it now cancels any pending thumbnail task and resets `holder.videoPath` to null. Without that reset, a row going A (video), then B (image), then A (video) would see a matching path and skip the decode, leaving B's picture under the video overlay.

A null path never equals the stored path, so such rows start a task on every bind. That matches today's behaviour of calling the utility on every bind.

I start the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. Plain `execute` runs tasks on one serial queue, so the visible rows would fill in one after another. They would also queue behind any other `AsyncTask` in the app. The pool lets the handful of visible thumbnails decode side by side, and the number of uncancelled tasks is bounded by the number of inflated rows, because rebinding cancels the old job.

A concrete example: three visible rows bound to videos v1, v2 and v3, all with result 1.

With the present code, the first layout pass makes three synchronous decodes on the main thread before the list can draw. A `notifyDataSetChanged` right after makes three more.

With the new code, the first pass starts three background tasks and draws immediately. Each row shows the text "上传成功", the visible overlay and an empty preview until its bitmap arrives. The refresh then finds `holder.videoPath` already equal to v1, v2 and v3, so nothing is decoded again.

A second example: the row holding v1 is recycled for an image item i1 while v1 is still decoding. The v1 task is cancelled, `holder.thumbnailTask` becomes null and `holder.videoPath` becomes null. The overlay goes to `View.GONE` and `ImageDisplayer` draws i1. The late v1 result never reaches the row, both because the task was cancelled and because the identity check would reject it.

The status text logic is untouched: only a result of 1 reads as success. The constructor signature and `getItem`/`getCount` are unchanged, so the activity keeps creating the adapter with an activity and a list exactly as it does now.

If the utility returns null for a file it cannot read, the row simply keeps its blank preview. The path stays recorded, so the row does not retry on every bind. That is acceptable for a result screen.

I am updating the file header to say that thumbnails are decoded off the main thread. I am also rewriting the inline comment in `getView`, which currently claims the thumbnail is set on every bind and would become false.

Tests should pin down four things. First, `getView` never calls the thumbnail utility on the calling thread. Second, rebinding a row to the same video starts no second task. Third, a row moved from a video to an image, or to another video, ignores the earlier task's result. Fourth, a row moved video, image, then the same video decodes again.

@@ -1,13 +1,15 @@
 /*
  * Lists finished uploads with a preview and a two-state status, using the same item_image_upload
  * layout as ImageUploadAdapter. A result of 1 reads as success and anything else as failure. Video
- * items get an overlay and an 80×80 thumbnail from the original file, while images go through
- * ImageDisplayer. Rows are recycled through a ViewHolder kept in the row tag.
+ * items get an overlay and an 80×80 thumbnail from the original file, decoded off the main thread,
+ * while images go through ImageDisplayer. Rows are recycled through a ViewHolder kept in the row
+ * tag, which also tracks the pending thumbnail so a recycled row never shows a stale result.
  */
 package com.jalvilio.wkApp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,22 +84,77 @@
             result = "上传失败";
         }
         holder.imageupload_tv.setText(result);
-        // The overlay and thumbnail are set on every bind, so a row reused for an image loses the
-        // video overlay again.
+        // The overlay is set on every bind, so a row reused for an image loses the video overlay
+        // again. The video thumbnail is decoded in the background, and only when the row is not
+        // already showing or loading that same video.
         if (uploadImageItem.getUploadName().contains("video")){
             holder.image_video_iv.setVisibility(View.VISIBLE);
-            Bitmap videoBitmap = VideoThumbnailUtils.getVideoThunmb(uploadImageItem.getOriginalPath(),80, 80);
-            holder.imageupload_iv.setImageBitmap(videoBitmap);
+            String videoPath = uploadImageItem.getOriginalPath();
+            if (videoPath == null || !videoPath.equals(holder.videoPath)){
+                cancelThumbnailTask(holder);
+                holder.videoPath = videoPath;
+                holder.imageupload_iv.setImageBitmap(null);
+                holder.thumbnailTask = new VideoThumbnailTask(holder, videoPath);
+                holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }else{
             holder.image_video_iv.setVisibility(View.GONE);
+            cancelThumbnailTask(holder);
+            holder.videoPath = null;
             ImageDisplayer.getInstance(wact.get()).displayBmp(holder.imageupload_iv,null, uploadImageItem.getOriginalPath());
         }
         return convertView;
+    }
+
+    private void cancelThumbnailTask(viewHolder holder){
+        if (holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
     }
 
     class viewHolder{
         ImageView image_video_iv;
         ImageView imageupload_iv;
         TextView imageupload_tv;
+        /**
+         * Path of the video this row shows or is loading, null when the row shows an image.
+         */
+        String videoPath;
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread. The result is applied only if the row's
+     * holder still points at this task, so a row recycled for another item meanwhile is left
+     * alone.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<viewHolder> holderRef;
+        private final String videoPath;
+
+        VideoThumbnailTask(viewHolder holder, String videoPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()){
+                return null;
+            }
+            return VideoThumbnailUtils.getVideoThunmb(videoPath, 80, 80);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this){
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.imageupload_iv.setImageBitmap(bitmap);
+        }
     }
 }
